The pin and the name label both take a strokeColor, but it changes nothing on screen: the pin's rim always has the mask's own colour, and the label has no outline. Both should be outlined in strokeColor, with its alpha as the strength, so that markers stand out against a busy map. At alpha 0 the outline should look as it does today. Dark colours must also work on the pin, whose dark parts currently turn transparent. A translucent label should have even opacity, without the denser patch where its box and tail overlap.

strokeColor is already a uniform of both the pin shader and the label shader, but neither main function reads it when it computes a colour. A caller can set any value and the picture stays the same. The pin even has a natural spot for it: backgroundSampleStroke is multiplied by vec4(1.0), which does nothing, just before the rim is formed. The label does not distinguish an edge from an interior at all, so there the outline has to be built.

The pin samples the mask twice, and the second sample uses coordinates scaled by 1.06 and 1.04 about the centre. Subtracting the second from the first leaves a rim, and adding the second sample times backgroundColor fills the interior. The rim is therefore whatever colour the mask texture has. That geometry is sound, so I keep both samples and the scale factors, and only change how the difference is coloured before the fill is added.

The strength of the tint comes from strokeColor.a. At alpha 0 the tint is vec3(1.0), so the rim keeps the mask's colour; at alpha 1 the rim is multiplied by strokeColor.rgb. This matters for compatibility, because a uniform that is never set holds zeros. Replacing the vec4(1.0) directly with strokeColor would be shorter, but an unset uniform would then turn the rim black. With the alpha rule, a program that sets nothing keeps its present rim.

Multiplying the whole difference has a trap. If the mask is not star-shaped about its centre, the shrunk copy can stick out beyond the original, and there the difference is negative. Today that negative value pulls the fill down towards black, so it mostly disappears. A dark tint would scale the negative part towards zero and let the fill show outside the mask. I therefore tint only the positive part in strokeRim and pass the negative part through unchanged.

The alpha rule of the pin is the second obstacle. It takes the luma of the final image and applies step(0.2, brightness), so any dark result becomes a hole. A dark blue strokeColor of (0.0, 0.0, 0.5, 1.0) on a white mask has a luma of 0.057, and the outline I want to draw would vanish. Dark outlines are an obvious choice on a light map, so honouring strokeColor without touching this gate would leave the feature half working.

The gate exists to cut away the area outside the mask, and the untinted mask answers that question better than the tinted colour does. I could test the mask's alpha channel, but nothing in these lines says that the texture carries a useful alpha, whereas the present rule already relies on brightness. I could also test only the mask's luma, but then a bright glyph reaching past the mask would be cut off. Taking the larger of the two lumas keeps every fragment that is opaque now and adds the dark ones inside the mask.

A concrete pin fragment shows this. Take a white mask where both samples are 1.0, a backgroundColor of (0.1, 0.1, 0.1, 1.0) and no glyph coverage. Today the colour is 1 - 1 + 0.1, its luma is 0.1, and step(0.2, 0.1) gives alpha 0, so the body is missing. With the new rule the colour is still 0.1, but the mask's luma is 1.0, so alpha is 1. The same applies to a dark glyph: it is drawn as a dark glyph instead of being punched out of the pin.

On the rim of the same mask the outer sample is 1.0 and the inner sample is 0.0. Today the fragment is white whatever strokeColor holds. With strokeColor (1.0, 0.0, 0.0, 1.0) it becomes pure red, and with the alpha lowered to 0.5 it becomes (1.0, 0.5, 0.5), halfway between the mask's white and red. With alpha 0 it is white again, which is the result I want to preserve.

For the label, box already returns a signed distance, so an outline only needs the same shape measured a little further in. I evaluate the coverage twice, once with inset 0.0 and once with STROKE_WIDTH, and the region between the two is the band. A thin ring drawn around box alone would be simpler, but it would run straight across the base of the tail and leave the tail itself bare. Insetting box and Tail together lets the band follow the combined silhouette.

Tail is not a true distance, and this affects the band's width. Its value is abs(uv.x) plus half the length of uv.y, so along a direction perpendicular to a side it grows by sqrt(1.25), about 1.118, per unit of distance. Adding the raw inset would make the band thinner on the tail than on the box. I multiply the inset by that factor, so the two bands have nominally the same width. The fade ranges stay as they are, 0.03 on the box and 0.25 to 0.23 on the tail.

The coverages also have to be capped. At present mask is the sum of the box and the tail, and it reaches 2 wherever the diamond lies over the box. An opaque label hides this, because an alpha above 1 is normally clamped when it is written to the framebuffer. With an inset copy in play, a value of 2 would make 1.0 - inner negative and push the colour mix out of range. Limiting the sum to 1.0 solves that, and also gives a translucent label even opacity. I prefer it to max, which would change the soft corners where both fades overlap.

Consider a label with a size ratio of 4 and no glyph coverage. At v_BackgroundCoord (0.75, 0.06) box returns -0.01 and the tail contributes 0, so today the fragment is plain backgroundColor. In the new code the inset distance is 0.03, inner is 0, and an opaque strokeColor fills the fragment completely. At (0.5, 0.4) both shapes are fully covered: with a backgroundColor alpha of 0.5 the present alpha is 0.5 times 2, which is 1.0, and the new alpha is 0.5, matching the box beside it.

The label's outline colour is mixed towards strokeColor.rgb with alpha 1.0, weighted by strokeColor.a and the band. An opaque stroke therefore stays opaque around a translucent background, and alpha 0 gives exactly backgroundColor. The text is still mixed in afterwards, so a glyph that reaches the edge lies on top of the outline. What I have to check is the code that sets these uniforms: it probably passes a strokeColor already, and if that value has a non-zero alpha, outlines will appear as soon as the shaders read it.

A test has to render, since the behaviour lives entirely in GLSL. It should draw each quad into an offscreen framebuffer and read pixels back. The cases I would pin down are a rim pixel with strokeColor alpha 0 and 1, a dark pin body and a dark outline that stay opaque, a corner outside the mask that stays transparent, a label edge pixel, a pixel just inside the tail's side, and equal alpha inside and beside the tail on a half-transparent label. Compiling both programs on a real driver is worth doing as well.

@@ -3,6 +3,9 @@
  * lays a font glyph over a mask texture, a name label whose rounded box and tail are computed in
  * the shader, and a flat ring with a border. Each fragment shader writes the uDepth uniform to
  * gl_FragDepth, so every draw lands at one depth chosen by the caller.
+ *
+ * The pin and the label are outlined in strokeColor. Its alpha is the strength of the outline: at
+ * alpha 0, which is also what a uniform that was never set holds, strokeColor has no effect.
  */
 package com.dorbetec.components
 
@@ -42,9 +45,13 @@
 
 /**
  * The mask is sampled as-is for the outer shape and again with coordinates scaled about the
- * centre, which shrinks it; outer minus inner leaves a rim in the mask's colour, and the inner
- * part is tinted with backgroundColor. Luma then gates alpha: a colour of (0.1, 0.1, 0.1) gives
- * 0.1 and alpha 0, while 0.2 or above is fully opaque.
+ * centre, which shrinks it; outer minus inner leaves a rim, and the inner part is tinted with
+ * backgroundColor. The rim has the mask's colour at strokeColor alpha 0 and is fully tinted with
+ * strokeColor at alpha 1.
+ *
+ * Luma then gates alpha: a fragment is opaque when the drawn colour or the untinted outer mask
+ * reaches 0.2, and transparent otherwise. The mask's share in this keeps dark fills, outlines and
+ * glyphs visible inside the pin.
  */
 internal val fragmentShader = """#version 300 es
 precision mediump float;
@@ -61,25 +68,37 @@
 
 out vec4 outColor;
 
+const vec3 LUMA = vec3(0.299, 0.587, 0.114);
+const float MIN_BRIGHTNESS = 0.2;
+
+// Only the positive part is rim. Where the inner mask sticks out of the outer one the difference
+// is negative, and it has to keep cancelling the fill whatever the tint is.
+vec3 strokeRim(vec3 rim) {
+    vec3 tint = mix(vec3(1.0), strokeColor.rgb, strokeColor.a);
+    return min(rim, 0.0) + max(rim, 0.0) * tint;
+}
+
+float pinAlpha(vec3 drawn, vec3 mask) {
+    float brightness = max(dot(drawn, LUMA), dot(mask, LUMA));
+    return step(MIN_BRIGHTNESS, brightness);
+}
+
 void main() {
     vec4 textSample = texture(uTextTexture, v_TexCoord);
 
-    vec4 backgroundSampleStroke = texture(uBackgroundTexture, v_BackgroundCoord);
+    vec4 outerMask = texture(uBackgroundTexture, v_BackgroundCoord);
 
     vec2 scale = vec2(1.06, 1.04);
     vec2 translation = (vec2(1.0) - scale) * 0.5;
-    vec4 backgroundSample = texture(uBackgroundTexture, v_BackgroundCoord * scale + translation);
-
-    backgroundSampleStroke *= vec4(1.0);
-    backgroundSampleStroke -= backgroundSample;
-    backgroundSampleStroke += backgroundSample * backgroundColor;
-
-    vec4 image = mix(backgroundSampleStroke, textColor * textSample, textSample.a);
-
-    float brightness = dot(image.rgb, vec3(0.299, 0.587, 0.114));
-    float alpha = step(0.2, brightness);
-
-    outColor = vec4(image.rgb, alpha);
+    vec4 innerMask = texture(uBackgroundTexture, v_BackgroundCoord * scale + translation);
+
+    vec4 pin = outerMask - innerMask;
+    pin.rgb = strokeRim(pin.rgb);
+    pin += innerMask * backgroundColor;
+
+    vec4 image = mix(pin, textColor * textSample, textSample.a);
+
+    outColor = vec4(image.rgb, pinAlpha(image.rgb, outerMask.rgb));
 
     gl_FragDepth = uDepth;
 }"""
@@ -119,6 +138,10 @@
  * rounded-rectangle signed distance, here centred at uv.y -0.1 with half height 0.35, that fades
  * out over 0.03. Tail adds a diamond which at uv.x 0 reaches |uv.y| 0.46, past the box edge at
  * 0.25.
+ *
+ * labelCoverage joins the two and caps the sum at 1, so a translucent label has the same opacity
+ * where they overlap. Taken once more with the shape shrunk by STROKE_WIDTH, it leaves a band
+ * along the edge of box and tail, which is drawn in strokeColor as strongly as its alpha says.
  */
 internal val fragmentNameShader = """#version 300 es
 precision mediump float;
@@ -131,6 +154,13 @@
 uniform float uDepth;
 uniform vec2 size;
 
+// Both lengths are fractions of the label quad's height.
+const float STROKE_WIDTH = 0.04;
+const float BOX_FADE = 0.03;
+
+// sqrt(1.0 + 0.5 * 0.5): growth of the tail's diamond value per unit of distance from its side.
+const float TAIL_SLOPE = 1.118;
+
 in vec2 v_TexCoord;
 in vec2 v_BackgroundCoord;
 
@@ -141,8 +171,18 @@
     return length(max(position, 0.0)) + min(max(position.x, position.y), 0.0) - cornerRadius;
 }
 
-float Tail(vec2 uv) {
-    return smoothstep(0.25, 0.23, abs(uv.x) + 0.5 * length(uv.y));
+float Tail(vec2 uv, float inset) {
+    float diamond = abs(uv.x) + 0.5 * length(uv.y);
+    return smoothstep(0.25, 0.23, diamond + inset * TAIL_SLOPE);
+}
+
+// Coverage of box and tail together, from 0.0 to 1.0, with every edge moved inwards by inset.
+float labelCoverage(vec2 uv, float ratio, float inset) {
+    float boxDistance = box(uv + vec2(0.0, 0.1),
+                            vec2(0.45 * ratio, 0.35),
+                            0.15);
+    float body = smoothstep(BOX_FADE, 0.0, boxDistance + inset);
+    return min(body + Tail(uv, inset), 1.0);
 }
 
 void main() {
@@ -152,13 +192,13 @@
     float ratio = size.x / size.y;
     uv.x *= ratio;
     
-    float mask = smoothstep(0.03, 0.0,
-                            box(uv + vec2(0.0, 0.1),
-                                vec2(0.45 * ratio, 0.35),
-                                0.15));
-    mask += Tail(uv);
-
-    outColor = mix(backgroundColor, textColor * textSample, textSample.a);
+    float mask  = labelCoverage(uv, ratio, 0.0);
+    float inner = labelCoverage(uv, ratio, STROKE_WIDTH);
+
+    float stroke = strokeColor.a * (1.0 - inner);
+    vec4 label   = mix(backgroundColor, vec4(strokeColor.rgb, 1.0), stroke);
+
+    outColor = mix(label, textColor * textSample, textSample.a);
     outColor.a *= mask;
 
     gl_FragDepth = uDepth;
